The battery icon always draws in black, and in red once one bar or fewer is filled. Screens with a dark background or a different accent colour cannot adapt it. Callers should be able to choose both colours at runtime, with today's black and red kept as the defaults.

At the moment onDraw picks the paint colour from a hard-coded pair. If batterySegmentCount is 1 or less it calls paint.setColor(Color.RED), and otherwise paint.setColor(Color.BLACK). That one colour is then used for the outline, the terminal and the bars. The view has no way to take any other colour, so a black icon on a dark printer-settings row or list item is close to invisible, and callers cannot match an app's own warning colour.

The view already reads its two counts from XML, so adding more XML attributes looks like the natural way in. That would mean adding new entries to the BatteryView styleable, and the index-based reads in init depend on that array's order. A runtime setter is the smaller change and fits how the view is already used: the adapter and the activity both configure it in code through setBatteryLevel. So I store two colour fields, normalColor defaulting to Color.BLACK and lowBatteryColor defaulting to Color.RED. I expose a public setBatteryColors(int normalColor, int lowBatteryColor) that assigns both and calls invalidate(), the same way setBatteryLevel does. onDraw keeps the same `batterySegmentCount <= 1` test and chooses between the two fields instead of the constants.

Because the defaults equal the old constants, any view that never calls the new setter draws exactly as before. With a count of 1 it still draws red, and with a count of 2 it still draws black. If a caller sets normalColor to white and lowBatteryColor to orange, a count of 3 draws every part white and a count of 0 or 1 draws orange. The threshold does not change. The doc comment on batterySegmentCount says the colour "turns red", which is no longer always true, so I reword it to refer to the low colour. The class header still holds, because onDraw still sets one colour and keeps it for all three shapes. The Color import stays in use for the defaults.

A test should check three things: the default colours at counts 1 and 2, the custom colours on both sides of the threshold, and that calling the setter invalidates the view.

@@ -27,9 +27,18 @@
      */
     private int batteryLevel;
     /**
-     * Number of slots actually filled (XML default 2); at 1 or below the colour turns red.
+     * Number of slots actually filled (XML default 2); at 1 or below the colour switches to
+     * lowBatteryColor.
      */
     private int batterySegmentCount;
+    /**
+     * Colour of the outline, terminal and bars while more than one slot is filled.
+     */
+    private int normalColor = Color.BLACK;
+    /**
+     * Colour used instead of normalColor when one slot or fewer is filled.
+     */
+    private int lowBatteryColor = Color.RED;
     private int batteryLevelMargin = ConvertUtils.dp2px(0.5f);
     private int topBottomMargin = ConvertUtils.dp2px(0.2f);
     /**
@@ -89,6 +98,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the normal and low-battery colours (black and red by default) and redraws the view.
+     */
+    public void setBatteryColors(int normalColor, int lowBatteryColor) {
+        this.normalColor = normalColor;
+        this.lowBatteryColor = lowBatteryColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,9 +117,9 @@
         paint.setStrokeWidth(ConvertUtils.dp2px(2));
         // 判断是否需要改变边框颜色
         if (batterySegmentCount <= 1 ) {
-            paint.setColor(Color.RED);
+            paint.setColor(lowBatteryColor);
         } else {
-            paint.setColor(Color.BLACK);
+            paint.setColor(normalColor);
         }
 
         // Insets by half the stroke width so the centred stroke stays inside the view.
